Turning the device while reading a PDF throws the reader back to the first page. The activity already keeps the shared document Uri when it is recreated for a configuration change, so the same document reopens, but the viewer always starts on page one. In a long document that means scrolling back to where you were after every rotation. When the activity is recreated, the document should reopen on the page that was being read. This should also hold if the user rotates again before the document has finished loading.

Today onCreate builds the viewer from a fresh stream on the Uri held in FileNameResolver.cachedUri. It sets antialiasing, zero spacing, width fitting and the load and error callbacks, then calls load. Nothing tells the configurator which page to open on, so the library starts at page 0. The onDestroy override checks isChangingConfigurations and leaves the shared Uri in place for the next instance, so a rotation does bring the same document back. But the reading position is not recorded anywhere. The Bundle passed to onCreate is only handed to super.onCreate and is never read for the activity's own state.

The need is narrow. Carry one integer, the zero-based page index, across a recreation, and pass it back to the viewer when the new instance configures it. The PDFView.Configurator the file already uses has a defaultPage option for the opening page. It also has an onPageChange hook that reports the page and the page count as the user scrolls. Both belong to the library the file already depends on, so the only new import is the OnPageChangeListener interface.

There are two ways to get the page at save time. The first is to ask the viewer for its current page inside onSaveInstanceState. The second is to keep a field that the page change callback updates, and save that field. Asking the viewer is shorter, but it fails in a case that is easy to hit. If the user rotates, the new instance starts loading on the restored page. If the user rotates again before the document has finished loading, the viewer has not yet moved off page 0, and asking it would save 0. The page would be lost on the second turn. A field seeded from the restored Bundle keeps the right value until the viewer reports a change, so I keep a field.

The field, currentPage, starts at 0. That matches today's behaviour for a fresh launch, where the Bundle is null. When onCreate gets a non-null Bundle, it reads the saved value under a private key constant. The constant is the only place the key string appears, so the save and the restore cannot drift apart. The value is clamped with Math.max(0, ...). The viewer never reports a negative index, so the clamp only guards against a corrupted or foreign value under that key. It costs nothing.

The restore has to come early in onCreate, before the configurator is built, because defaultPage reads the field when it is called. I place it right after setContentView. At that point nothing else has used the field. Placing it there also means the restore happens before the copy into temp.pdf and the display name work, which do not care about the page at all.

On the configurator I add defaultPage(this.currentPage) next to the other layout options. I also register a listener that writes the reported page into the field. An anonymous OnPageChangeListener that assigns PdfViewerActivity.this.currentPage keeps the style of the surrounding code. That code configures the viewer through explicit objects rather than anything clever. The callback probably also fires once when the document opens on the default page, which simply writes the same value back.

Saving goes in a new onSaveInstanceState override. It calls super first and then puts the field under the key. Like onCreate and onDestroy in this class, it is declared public. That widens the framework's protected method, which is allowed. onSaveInstanceState also runs when the activity merely goes to the background, not only on rotation. That is harmless: the value is only read back if the system later recreates the activity with that Bundle.

Now an example under the present lines. The user opens a forty-page document, scrolls to the eighth page (index 7) and rotates. The old instance is destroyed with isChangingConfigurations true, so cachedUri survives. The new onCreate copies the file again and opens a new stream. The configurator gets no opening page, so the view shows index 0, the first page. With the change, onPageChanged has already set currentPage to 7. onSaveInstanceState stores 7. The new onCreate reads 7 from the Bundle, and defaultPage(7) opens the document on the eighth page.

A second example covers the double rotation. Under the new lines the second instance starts with currentPage equal to 7 and begins loading. If the user rotates again before loading finishes, onPageChanged has not fired yet, so the field still holds 7. That is what gets saved, and the third instance also opens at index 7. With a save that asked the viewer directly, this case would probably save 0.

There are edge cases I accept. If restoration happens after process death, cachedUri is a static and will be null. onCreate already fails at Intrinsics.checkNotNull(pdfUri) before any of the new code matters, so the saved page changes nothing there, and fixing that is a separate matter. If the saved index were somehow beyond the last page of the document, the library probably clamps the jump to the last page. In practice the index always comes from the same document reopened through the same Uri, so it fits. A launch from another activity always has a null Bundle and starts at page 0 exactly as before.

Nothing outside this class has to change. PrintClickListener reads pdfFile and fileName from the activity, and PdfProgressHolder holds a reference to it. Neither field is touched, and the new field and constant are private. Launchers such as ConvertedPdfFileActivity start the activity with a plain Intent and keep working unchanged. The progress and error callbacks still receive the same progress bar and the same activity.

Two comments become incomplete and need to be brought up to date. The class header describes what onCreate configures, so it should say that the page being read is tracked and saved with the instance state, and that a recreation reopens on that page. The comment in onDestroy explains that a recreation keeps the Uri for the next onCreate. It should also say that the new instance receives the saved page. The inline comment at the restore explains the clamp, and the comment at the configurator explains why page changes are followed.

A test should pin the round trip. Start the activity with a cached Uri for a multi-page document, move the viewer to a page other than the first, and recreate the activity. A scenario recreate call should work for this. Then check that the view reports that page after loading. A second test recreates twice in a row, before the first reload completes, and checks that the page still survives. A third confirms that a fresh launch without saved state still opens on the first page.

I considered saving zoom and scroll offset as well. The load callback is already taken by the progress holder, and a zoom can only be applied after loading. That would mean wrapping or replacing a callback that other code owns. The page index alone gives the reader their place back, and it fits cleanly into the existing configurator calls.

@@ -4,7 +4,8 @@
  * title without its extension. It then hands a second stream on the same Uri to PDFView, fitted to
  * page width with no page spacing. The progress bar goes to the load and error callbacks, and the
  * print button gets a listener bound to this activity. onDestroy clears the shared Uri unless the
- * activity is being recreated.
+ * activity is being recreated. The page being read is tracked and saved with the instance state,
+ * so a recreation such as a rotation reopens the document on that page instead of the first.
  */
 package com.ellerel.kotlinviewer.activities;
 
@@ -19,6 +20,7 @@
 import ads.BannerAdHelper;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ellerel.kotlinviewer.R;
 
@@ -52,12 +54,28 @@
      */
     public String fileName = "";
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_viewer_current_page";
+
+    /**
+     * Zero-based index of the page being read. It starts at the page restored from the saved
+     * instance state, or at the first page, and follows the viewer as the user scrolls.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         // openInputStream declares checked exceptions; they are rethrown unchanged.
         try {
             super.onCreate(bundle);
             setContentView(R.layout.activity_pdf_viewer);
+            // A recreation, such as on rotation, brings back the page that was being read. The
+            // viewer never reports a negative index, but a stray value is clamped to the first page.
+            if (bundle != null) {
+                this.currentPage = Math.max(0, bundle.getInt(STATE_CURRENT_PAGE, 0));
+            }
             // The Uri comes from shared static state, not the launching Intent, so it must be set
             // before this activity starts. onDestroy clears it unless the activity is recreated.
             Uri pdfUri = FileNameResolver.cachedUri;
@@ -121,6 +139,15 @@
             configurator.autoSpacing(false);
             configurator.pageFitPolicy(com.github.barteksc.pdfviewer.util.FitPolicy.WIDTH);
             configurator.fitEachPage(false);
+            // Open on the restored page rather than the first, and follow page changes so the
+            // position can be saved if the activity is recreated.
+            configurator.defaultPage(this.currentPage);
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    PdfViewerActivity.this.currentPage = page;
+                }
+            });
             // The same progress bar goes to the load callback and to both error callbacks; the two
             // error callbacks also receive this activity.
             configurator.onLoad(new ProgressHolder(progressBar));
@@ -133,11 +160,23 @@
         }
     }
 
+    /**
+     * Keeps the page being read so that the next onCreate can reopen the document on it. The
+     * tracked index is saved rather than asked from the viewer, because a viewer that has not
+     * finished loading still reports the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared Uri so a later launch cannot reopen this document by mistake. A
-        // recreation, such as on rotation, keeps it for the new instance's onCreate.
+        // recreation, such as on rotation, keeps it for the new instance's onCreate, which also
+        // receives the saved page and reopens the document there.
         if (!isChangingConfigurations()) {
             FileNameResolver.cachedUri = null;
         }
